Pulling up on the brand list to load more does not actually load more. Every request asks for page 1, so a load-more fetches the same five brands again and the list jumps back to the top because it is rebuilt from scratch. Refreshing and loading more behave identically. The list should grow as the user loads more, with each pull bringing in the next page after what is already shown and keeping the scroll position. A refresh should start over from the first page. The first load of a recreated view should also start clean.

Today `page` is set to 1 in `onCreateView` and nothing ever changes it. `loadPage(int page)` ignores its argument and calls `requestBrands()`, which always sends `ApiClient.getBrands(page, 5, ...)` with that same 1. Both the load-more listener and the refresh listener call `requestBrands()`, so both fetch page 1. When the answer arrives, `showBrands` filters it, builds a new `BrandAdapter` over just that page and installs it. That replaces whatever was on screen and resets the scroll position. The result is that the list can never hold more than one page, and a load-more looks like a refresh that happens to scroll to the top.

The root cause is that the fragment keeps no pagination state. It does not know which page it last showed. It does not know whether the request in flight should add to the list or replace it. It also cannot keep brands across responses, because the data callback assigns `fragment.brands = fragment.filterBrands(brands)` before calling `showBrands(fragment.brands)`. The `brands` field is overwritten with the newest page on every response, so it cannot serve as the accumulated list.

My plan is to add three pieces of private state: `loadedPage`, the highest page whose brands are on screen; `appending`, which says whether the request in flight is a load-more; and `shownBrands`, a list owned by the fragment that holds everything shown so far. `loadPage(int page)` becomes the single place that starts a request. It honours its argument, stores it in `page` and sets `appending` to `page > 1`.

The harder question is how `requestBrands()` tells a refresh from a load-more. Both listeners call the same no-argument method, and I do not want to touch them or change that signature. The refresh layout already knows the difference. When SmartRefreshLayout fires its load-more listener, it has put itself into the `RefreshState.Loading` state. When it fires the refresh listener, the state is `Refreshing`. So `requestBrands()` checks `refreshLayout.getState() == RefreshState.Loading`. If that holds, it asks for `loadedPage + 1`; otherwise it asks for page 1. This needs one new import from the layout library the file already uses. An overload taking a mode flag would have been more explicit, but the listeners would still call the old method, and it is the one with the bug.

I set `loadedPage` only when a response is shown, and never when a request starts. If a load-more fails, `loadedPage` stays where it was, so the next pull asks for the same page again rather than skipping one. `page` keeps its meaning as the number sent with the latest request. I reword its comment, because "starting at 1" no longer tells the whole story.

In `showBrands` I still filter the incoming page, as it does today. The callback has usually filtered already, and filtering twice is harmless. If `appending` is false, I clear `shownBrands`. Then I remember the old size as the insert position, add the new brands, and set `loadedPage = page`. The adapter is built only once, over `shownBrands`, and the item-click listener is attached at that time. After that, an appended page triggers `notifyItemRangeInserted(start, count)` and a replaced list triggers `notifyDataSetChanged()`. Because the adapter is not swapped on a load-more, the RecyclerView keeps its scroll position. This depends on `BrandAdapter` keeping the list reference it is given rather than copying it. That is probably the case, but it still has to be checked in the adapter.

I also point `this.brands` at `shownBrands` at the end of `showBrands`. The item-click listener is built with the fragment and probably resolves a clicked position through `fragment.brands`. If that field kept holding only the latest page, a click on an item from an earlier page would read the wrong brand or go out of range. The next callback overwrites the field with a new list object rather than mutating it, so `shownBrands` itself is never disturbed.

`onCreateView` has to reset all of this, because the fragment instance outlives its view. When the view is recreated, the old adapter belongs to a RecyclerView that no longer exists. So I clear `shownBrands`, set `loadedPage` to 0, null out `adapter`, and call `loadPage(1)`. The first response then builds a fresh adapter on the new RecyclerView. The header comment says each `showBrands` call installs a fresh adapter, and the comment in `showBrands` says the list is replaced rather than extended. Both become false, so I rewrite them.

Here is an example. Suppose page 1 returns five brands and four of them have goods, and page 2 returns five brands with three that have goods. Today the first load shows four items. A load-more requests page 1 again, shows the same four, and scrolls back to the top. With the new logic the first load shows four and sets `loadedPage` to 1. A load-more sees the `Loading` state, requests page 2, appends three items at position 4, and shows seven in total. A refresh after that sees `Refreshing`, requests page 1, clears the list, shows four again, and sets `loadedPage` back to 1.

Some edge cases remain. A load-more past the last page returns nothing. The list stays unchanged, but `loadedPage` still moves forward, so further pulls ask for ever higher, empty pages. That costs one harmless request per pull. I prefer it to not advancing, because a page where no brand has goods also comes back empty after filtering, and stopping there would hide every page after it. End-of-data detection would need the unfiltered count, which `showBrands` does not receive, so I leave it out. A load-more before anything has loaded computes page 1 with `appending` false, so it simply behaves as a first load. `finishRefresh` still stops both indicators, which remains correct.

A test should pin down three things with a stubbed `ApiClient`. The first load and two successive load-mores should request pages 1, 2 and 3. After two pages, the adapter's item count should be the sum of the filtered pages, and the adapter instance should be the same one as before. A refresh should request page 1 and bring the count back down to the first page's filtered size. It is also worth asserting that `brands` holds the whole shown list after a load-more, and that a failed load-more followed by another pull asks for the same page again.

@@ -3,7 +3,8 @@
  * five per request. onCreateView inflates the layout, wires the listeners and starts the first
  * request. The load-more, refresh, item-click and data callbacks each receive this fragment. That
  * is why requestBrands, showBrands and finishRefresh are not private. Each showBrands call keeps
- * only brands that have goods and installs a fresh adapter.
+ * only brands that have goods; a load-more appends them to the list already shown, while the first
+ * load and a refresh replace it. The adapter is built once per view and notified afterwards.
  */
 package com.talmelin.androidapp.fragment.main;
 
@@ -22,6 +23,7 @@
 import com.talmelin.androidapp.bean.BrandBean;
 import com.talmelin.androidapp.util2.ApiClient;
 import com.scwang.smartrefresh.header.MaterialHeader;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +45,25 @@
     List<BrandBean.DataBean> brands;
 
     /**
-     * Page number sent with every request, starting at 1.
+     * Page number sent with the latest request: 1 for the first load and for a refresh, one past
+     * the last page shown for a load-more.
      */
     int page = 1;
+
+    /**
+     * Highest page whose brands are in the list, or 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while the request in flight is a load-more whose brands go after those already shown.
+     */
+    private boolean appending = false;
+
+    /**
+     * Every brand shown so far, in page order; the adapter is built over this list once.
+     */
+    private final List<BrandBean.DataBean> shownBrands = new ArrayList<>();
 
     @Nullable
     @Override
@@ -56,9 +74,12 @@
         rootView = View.inflate(context, R.layout.fragment_brand, null);
 
         initViews();
-        // Reset so that a recreated view starts again from the first page.
-        page = 1;
-        loadPage(page);
+        // Reset so that a recreated view starts again from the first page with an empty list and
+        // builds a new adapter for its new RecyclerView.
+        shownBrands.clear();
+        loadedPage = 0;
+        adapter = null;
+        loadPage(1);
         return rootView;
     }
 
@@ -74,12 +95,23 @@
     }
 
     private void loadPage(int page) {
-        requestBrands();
+        appending = page > 1;
+        this.page = page;
+        // Page size is fixed at 5; the callback gets this fragment.
+        ApiClient.getBrands(page, 5, new BrandDataCallback(this));
     }
 
+    /**
+     * Called by both the refresh and the load-more listener. The state of the refresh layout tells
+     * them apart: a load-more asks for the page after the last one shown, anything else starts
+     * again from page 1.
+     */
     final void requestBrands() {
-        // Page size is fixed at 5; the callback gets this fragment.
-        ApiClient.getBrands(page, 5, new BrandDataCallback(this));
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            loadPage(loadedPage + 1);
+        } else {
+            loadPage(1);
+        }
     }
 
     /**
@@ -93,11 +125,25 @@
 
     void showBrands(List<BrandBean.DataBean> brands) {
         brands = filterBrands(brands);
-        // A new adapter is built on every call, so the list shown is replaced rather than
-        // extended.
-        adapter = new BrandAdapter(context, brands);
-        recyclerView.setAdapter(adapter);
-        adapter.setBrandItemListener(new BrandItemClickListener(this));
+        if (!appending) {
+            shownBrands.clear();
+        }
+        int start = shownBrands.size();
+        shownBrands.addAll(brands);
+        loadedPage = page;
+        // Keep the field pointing at everything on screen so that list positions line up with it.
+        this.brands = shownBrands;
+        if (adapter == null) {
+            // The adapter is built once over shownBrands; later pages only notify it, so the
+            // scroll position survives a load-more.
+            adapter = new BrandAdapter(context, shownBrands);
+            recyclerView.setAdapter(adapter);
+            adapter.setBrandItemListener(new BrandItemClickListener(this));
+        } else if (appending) {
+            adapter.notifyItemRangeInserted(start, brands.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @NonNull
